The five custom EDID list slots can only be reached through five separately named fields, and each slot's error and error reason through ten more on the reply. Code that holds a slot number, such as a loop over the slots, has to spell out every field itself, and can easily pair a slot with the wrong error. I want to set and read a slot by its number, 1 through 5, and to look up that slot's error and error reason the same way. Any other number should be refused with an exception. Existing fields and bus keys must stay as they are.

The request keeps its list as five separate public fields, customEDIDlist1 through customEDIDlist5, all of the type ENUM_KVM_CUSTOMEDID_LIST. The comment above them says this is deliberate: each slot has its own bus key. That suits the message format, but it leaves the slot number existing only as the last character of a Java identifier and of its bus key. Nothing in the class accepts the number as a value.

The reply has the same shape with twice the width. Each slot gets an error and an errorReason field, so that a failure can be reported against one slot alone. Someone who fills the slots in a loop and then wants to know what happened to slot 3 has to write one five-way choice for the value, another for the error and a third for the reason. The three choices must agree, and since the fields within each group share a type, the compiler accepts a mix-up such as reading the slot 4 error after sending slot 3.

The knowledge of which number belongs to which field therefore ought to sit beside the fields. I plan to give the request a getter and a setter that take a slot number, and to give the response two lookups that take the same number, one for the error and one for its reason. All four count from 1, because the bus keys and field names do; a zero-based index would put a permanent off-by-one between the code and the keys a person reads in a message.

The obvious alternative is to replace the five fields with an array or a list. I rule that out, because the annotated fields define the bus keys, and other code may well assign those fields directly. Keeping an array alongside them is no better: there would be two copies of each slot, and a direct assignment to customEDIDlist2 would leave the array stale. The accessors should hold no state and go straight to the existing fields, so both ways of working always see the same value.

Reflection over the field names would be shorter, building the name from a prefix and the number. It would also turn a misspelt field into a runtime failure and hide these uses from a rename. A plain switch is longer, but every field in it is checked by the compiler, and with five fixed slots the length is bounded. The cost is that a sixth slot would need a new case in each switch, so I want the comment on the response slots to say that its lookups have to follow the fields.

I also consider publishing the slot count as a constant, and decide against it. The message classes are probably read by reflection over their annotated fields, and I would have to check how an unannotated static field is treated there before adding one. Methods that take a parameter do not look like fields, so they should be harmless to that mechanism, though it deserves a quick check against the base classes. The valid range goes into the documentation and into the exception text instead.

A number outside 1 through 5 is a programming mistake, not a condition the device reports. Returning null from a getter in that case would be misleading, because null is also what an unset slot field holds, and a setter that ignored the number would quietly lose a choice. All four methods should throw IllegalArgumentException with the offending number in the message. The message is built in one private helper on the request class, which the nested response can call as well, so the wording cannot drift.

Take slot 3 with some list value v. Today the caller has to know to write customEDIDlist3 = v, and a variable holding 3 is of no help. With the new setter, setCustomEDIDlist(3, v) stores v in customEDIDlist3 and leaves the other four fields alone, and getCustomEDIDlist(3) then returns v. On the reply, getCustomEDIDlistError(3) returns whatever customEDIDlist3_error holds, and the reason lookup returns customEDIDlist3_errorReason. With 0 or 6, each of the four throws, and for 6 the text reads "custom EDID list slot must be 1 to 5: 6".

Null needs no special handling. The error fields are optional, so a lookup can return null, and it means exactly what reading the field directly means now. I do not want the lookup to interpret the enum or decide whether a slot was accepted; it reports what the reply carries and leaves the verdict to the caller. Likewise, passing null to the setter clears the slot just as a direct assignment would.

Nothing that exists has to move. The fields keep their names, types and annotations, no new key is introduced, and code that uses the fields directly keeps compiling. The comments do need a little extra so that a reader who meets the separate fields first learns that numbered access exists and that it works on those same fields.

A test should pin the mapping, since a crossed case is a mistake the compiler cannot catch. For each number from 1 to 5 it should set a value through the setter and check the matching field and no other, then assign a field directly and read it back by number. On the response it should put a value in one error field at a time and check that only the matching number returns it, and do the same for the reasons. Finally, 0, 6 and a negative number should throw from all four methods, with the setter leaving every slot untouched.

@@ -3,7 +3,8 @@
  * carries a default custom EDID choice plus five numbered list slots. The nested Response returns
  * one result and, for each request field, an optional error and error reason. Each response key is
  * the request field's name followed by .error or .errorReason, so a rejected field can be traced
- * back to the value that was sent.
+ * back to the value that was sent. The list slots can also be reached by number, 1 through 5, in
+ * the request and in the Response alike.
  */
 package com.velnoren.dcima.messagebus.kvm;
 
@@ -24,7 +25,8 @@
 {
     /**
      * Every field except result is marked optional. Errors come in pairs: an enum reason and a
-     * string ID, one pair per request field.
+     * string ID, one pair per request field. The pair of a list slot can also be looked up by
+     * the slot's number.
      */
     public static class Response extends MBGeneralResponse
     {
@@ -50,7 +52,8 @@
         public MBStringID customEDIDdefault_errorReason;
         /**
          * Each of the five list slots gets its own error pair, so a failure can be reported
-         * against one slot alone.
+         * against one slot alone. The two lookups below map slot numbers to these fields and
+         * have to be kept in step with them.
          */
         @MessageBusName("customEDIDlist1.error")
         @MessageBusOptional
@@ -82,6 +85,37 @@
         @MessageBusName("customEDIDlist5.errorReason")
         @MessageBusOptional
         public MBStringID customEDIDlist5_errorReason;
+        /**
+         * Returns the error field of the given list slot, 1 through 5. The result is null when
+         * that field is not set.
+         */
+        public ENUM_UIC_ERROR_REASON getCustomEDIDlistError(int slot)
+        {
+            switch (slot)
+            {
+                case 1: return customEDIDlist1_error;
+                case 2: return customEDIDlist2_error;
+                case 3: return customEDIDlist3_error;
+                case 4: return customEDIDlist4_error;
+                case 5: return customEDIDlist5_error;
+                default: throw invalidSlot(slot);
+            }
+        }
+        /**
+         * Returns the errorReason field of the given list slot, with the same numbering.
+         */
+        public MBStringID getCustomEDIDlistErrorReason(int slot)
+        {
+            switch (slot)
+            {
+                case 1: return customEDIDlist1_errorReason;
+                case 2: return customEDIDlist2_errorReason;
+                case 3: return customEDIDlist3_errorReason;
+                case 4: return customEDIDlist4_errorReason;
+                case 5: return customEDIDlist5_errorReason;
+                default: throw invalidSlot(slot);
+            }
+        }
     }
     /**
      * Identifier of the device the settings go to. It is a plain String, and this class checks no
@@ -93,7 +127,8 @@
     public ENUM_KVM_CUSTOMEDID_DEFAULT customEDIDdefault;
     /**
      * These are five separately named fields of one enum type rather than a list, so each slot has
-     * its own bus key, customEDIDlist1 through customEDIDlist5.
+     * its own bus key, customEDIDlist1 through customEDIDlist5. The numbered accessors below work
+     * directly on these fields and keep no copy.
      */
     @MessageBusName("customEDIDlist1")
     public ENUM_KVM_CUSTOMEDID_LIST customEDIDlist1;
@@ -105,4 +140,39 @@
     public ENUM_KVM_CUSTOMEDID_LIST customEDIDlist4;
     @MessageBusName("customEDIDlist5")
     public ENUM_KVM_CUSTOMEDID_LIST customEDIDlist5;
+    /**
+     * Returns the value of the given list slot. Slots count from 1 to 5, as in the bus keys, and
+     * any other number throws IllegalArgumentException.
+     */
+    public ENUM_KVM_CUSTOMEDID_LIST getCustomEDIDlist(int slot)
+    {
+        switch (slot)
+        {
+            case 1: return customEDIDlist1;
+            case 2: return customEDIDlist2;
+            case 3: return customEDIDlist3;
+            case 4: return customEDIDlist4;
+            case 5: return customEDIDlist5;
+            default: throw invalidSlot(slot);
+        }
+    }
+    /**
+     * Sets the value of the given list slot, with the same numbering.
+     */
+    public void setCustomEDIDlist(int slot, ENUM_KVM_CUSTOMEDID_LIST value)
+    {
+        switch (slot)
+        {
+            case 1: customEDIDlist1 = value; break;
+            case 2: customEDIDlist2 = value; break;
+            case 3: customEDIDlist3 = value; break;
+            case 4: customEDIDlist4 = value; break;
+            case 5: customEDIDlist5 = value; break;
+            default: throw invalidSlot(slot);
+        }
+    }
+    private static IllegalArgumentException invalidSlot(int slot)
+    {
+        return new IllegalArgumentException("custom EDID list slot must be 1 to 5: " + slot);
+    }
 }
